The month grid cannot say which date a cell really stands for. Cells from a neighbouring month carry only a shifted month number, so the leading cells of January report month -1, the trailing cells of December report month 12, and nothing gives their year. Anyone who pairs such a cell with the displayed year gets a date that does not exist.

Let callers ask the calendar for the real date of any cell by row and column, with the correct year, month and day. The existing Day values and the today flag must stay exactly as they are.

The grid is built in two passes. The first fills a local array of CalendarDay objects with a digit, the displayed month and a thisMonth flag. The second turns each of them into a Day, and for out-of-month cells it first moves the month down or up by one. The scratch array is then dropped, so the only lasting result is what each Day was given.

What each Day is given is not a full date. It receives a day number, a month and two booleans, and no year. The comment beside the shift admits the consequence: months can leave 0–11, and the year is not changed. In the middle of the year this is harmless, because the shifted month is a real one in the displayed year. At either end of the year it is not.

Take January 2024 in a Sunday-first grid. The first of the month is a Monday, so the cell at row 0, column 0 holds 31. It is out of month and above 15, so the present lines lower its month from 0 to -1 and build a Day from 31, -1, false and true. Nothing on the calendar says that this is 31 December 2023.

The other end behaves the same way. December 2024 starts on a Sunday, so row 4 runs 29, 30, 31 and then 1 to 4. The cell at row 4, column 3 has the digit 1, is out of month and below 15, and gets month 12. Its date is 1 January 2025, but a caller holds only a 1, a 12 and the displayed year 2024.

This matters because IPOCalendarActivity formats a date from the calendar's getYear() together with a cell's own getMonth(). For those edge cells that pairs the displayed year with -1 or 12. Whether its formatting routine copes with such a month still has to be checked, but it should not have to. The class that lays out the grid knows the answer and should give it.

The tempting fix is to normalise the month handed to Day, so that January's leading cells get 11. I decide against it. A caller that now sees -1 can at least tell that the cell lies before the displayed month, while an 11 paired with the displayed year would look valid and be a year off. It would also change values that existing callers receive. So Day keeps the shifted month, and the real date becomes something to ask for separately.

I therefore keep a second array, mDates, of the same 6 by 7 shape, holding one Calendar per cell. A new public method, getCellDate, takes a row and a column and returns that cell's date. Row and column suit callers, since they already index the array from getDays in that way. The alternative is to work the date out on demand from the Day objects, but that array is shared with callers, and I prefer an answer that does not depend on what they do with it.

No wrapping arithmetic is needed for the year. A Calendar is lenient by default, so setting the year 2024, month -1 and day 31 resolves to 31 December 2023, and 2024, 12 and 1 resolves to 1 January 2025. The same shifted month then serves both purposes: Day takes it raw, and Calendar carries it into the neighbouring year. I call clear() before set() so that the current time of day does not leak in and every cell stands at the start of its day.

With a date per cell, CalendarDay has no job left. Its day is the helper's digit, its month is the displayed month plus an offset, and its flag is what isWithinCurrentMonth returns. All three are at hand while the cell is being built, so one pass is enough: read the row's digits, decide the offset, store the date, create the Day. Building both from the same digit and month in the same step also means that the two arrays cannot drift apart.

The offset rule keeps its meaning. Out-of-month digits above 15 belong to the previous month and the others to the next. The present code leaves a 15 unshifted, while my conditional would send it forward, but that case cannot arise. At most six days lead into the grid, so those digits are 23 or more, and a 28-day month that starts in the first column leaves only 14 trailing cells.

The four Day constructor calls differ only in their booleans. The third argument is true for in-month cells and the fourth is true for column 0, so a single call with inMonth and i == 0 covers all of them. The today check stays a comparison of the digit with today, restricted to in-month cells. A neighbouring-month cell that happens to show the current date therefore remains unflagged, as it is now.

A Calendar is mutable, so handing out the stored object would let a caller who adds a day to it corrupt the grid's own record. getCellDate returns a clone instead. A row or column outside the grid fails with the usual array index exception, just as indexing the Day array does, and I see no reason to invent another convention. The cost is 42 small Calendar objects per rebuild, which is negligible for something that happens when the user changes month.

The class comment says that every move of the helper rebuilds the grid through initDays, so filling mDates there keeps it in step with navigation. That comment should also mention the dates now kept beside the grid. The remark about months leaving 0–11 has to be reworded, because the year is now carried for the stored date while the Day value still is not.

Tests should pin both year boundaries. With January 2024 displayed, cell 0, 0 gives 31 December 2023 and its Day still reports month -1. With December 2024 displayed, cell 4, 3 gives 1 January 2025 and its Day still reports 12. A mid-year case is worth having too: March 2024 starts on a Friday, so cell 0, 0 is 25 February 2024. One more test should change a returned Calendar and check that asking again gives the untouched date.

@@ -2,7 +2,8 @@
  * Builds a 6-by-7 month grid of Day objects, laid out by Android's MonthDisplayHelper. The
  * constructor starts at the current month, and setTimeInMillis, nextMonth, previousMonth and
  * goToday each move the helper and then rebuild the grid through initDays. Cells outside the shown
- * month get a shifted month value, and the current date's cell is flagged as today.
+ * month get a shifted month value, and the current date's cell is flagged as today. The date each
+ * cell really stands for, year included, is kept beside the grid and read with getCellDate.
  */
 package com.valletro.android;
 
@@ -20,6 +21,12 @@
     private Day[][] mDays = new Day[6][7];
 
     /**
+     * The date each cell of mDays stands for, at the start of that day. Rebuilt together with
+     * mDays; unlike the month given to a Day, the year and month here are always the real ones.
+     */
+    private Calendar[][] mDates = new Calendar[6][7];
+
+    /**
      * Set only here and in setTimeInMillis; nextMonth, previousMonth and goToday move only
      * mHelper, so getDate can differ from the displayed month.
      */
@@ -31,23 +38,6 @@
         initCalendar();
     }
 
-    private class CalendarDay {
-
-        public int day;
-        public int month;
-        public boolean thisMonth;
-
-        public CalendarDay(int day, int month) {
-            this(day, month, false);
-        }
-
-        public CalendarDay(int day, int month, boolean thisMonth) {
-            this.day = day;
-            this.month = month;
-            this.thisMonth = thisMonth;
-        }
-    }
-
     private void initCalendar() {
         mRightNow = Calendar.getInstance();
         mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
@@ -56,18 +46,8 @@
     }
 
     private void initDays() {
-        CalendarDay day[][] = new CalendarDay[6][7];
+        int thisYear = mHelper.getYear();
         int thisMonth = mHelper.getMonth();
-        for (int row = 0; row < day.length; row++) {
-            int digits[] = mHelper.getDigitsForRow(row);
-            for (int i = 0; i < digits.length; i++) {
-                if (mHelper.isWithinCurrentMonth(row, i)) {
-                    day[row][i] = new CalendarDay(digits[i], thisMonth, true);
-                } else {
-                    day[row][i] = new CalendarDay(digits[i], thisMonth);
-                }
-            }
-        }
 
         Calendar calendar = Calendar.getInstance();
         // Stays 0 unless the displayed month is the real current month; helper digits start at 1,
@@ -77,34 +57,30 @@
                 : 0;
 
         for (int row = 0; row < mDays.length; row++) {
+            int digits[] = mHelper.getDigitsForRow(row);
             for (int i = 0; i < mDays[row].length; i++) {
-                if (day[row][i].thisMonth) {
-                    // The fourth Day argument is true only for column 0.
-                    if (i == 0) {
-                        mDays[row][i] = new Day(day[row][i].day, day[row][i].month, true, true);
-                    } else {
-                        mDays[row][i] = new Day(day[row][i].day, day[row][i].month, true, false);
-                    }
-                } else {
+                boolean inMonth = mHelper.isWithinCurrentMonth(row, i);
+                int monthOffset = 0;
+                if (!inMonth) {
                     // An out-of-month day above 15 leads from the previous month, one below 15
-                    // trails into the next; 15 never appears there. Months can leave 0–11
-                    // (January's leading cells get -1, December's trailing 12); the year is not
-                    // changed.
-                    if (day[row][i].day > 15) {
-                        day[row][i].month -= 1;
-                    } else if (day[row][i].day < 15) {
-                        day[row][i].month += 1;
-                    }
+                    // trails into the next; 15 never appears there.
+                    monthOffset = digits[i] > 15 ? -1 : 1;
+                }
 
-                    if (i == 0) {
-                        mDays[row][i] = new Day(day[row][i].day, day[row][i].month, false, true);
-                    } else {
-                        mDays[row][i] = new Day(day[row][i].day, day[row][i].month, false, false);
-                    }
-                }
+                // The shifted month can leave 0–11 (January's leading cells get -1, December's
+                // trailing 12). Day takes it as it is; the lenient Calendar carries it into the
+                // neighbouring year.
+                int month = thisMonth + monthOffset;
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(thisYear, month, digits[i]);
+                mDates[row][i] = date;
+
+                // The fourth Day argument is true only for column 0.
+                mDays[row][i] = new Day(digits[i], month, inMonth, i == 0);
                 // Only in-month cells can match, so a same-numbered neighbouring-month day is not
                 // flagged.
-                if (day[row][i].day == today && day[row][i].thisMonth) {
+                if (digits[i] == today && inMonth) {
                     mDays[row][i].setIsToday(true);
                 }
             }
@@ -145,6 +121,15 @@
         return mRightNow;
     }
 
+    /**
+     * Returns the date shown by the cell at the given row and column of getDays, with its real
+     * year and month even where the cell belongs to the month before or after. Each call returns
+     * a new Calendar set to the start of that day, so the caller may change it.
+     */
+    public Calendar getCellDate(int row, int column) {
+        return (Calendar) mDates[row][column].clone();
+    }
+
     public Day[][] getDays() {
         return mDays;
     }
